When several delimiters can match at the same position, the search always reports the first one in list order, even when a longer delimiter also matches there. For delimiters like "a" and "ab" on "xab", it reports a length of 1 at index 1. A caller who wants the longest delimiter must reorder the list by length, which is fragile. Add an opt-in flag on the constructor so the longest delimiter matching at the earliest position wins. Ties should still go to the earlier delimiter. Existing construction and results must stay exactly as they are.

At each candidate position, the scan walks the delimiter list with a do-while loop and stops at the first delimiter for which `regionMatches` (String receiver) or `regionMatchesImpl` (any other CharSequence) succeeds. That delimiter is paired with the index, and the block exits with `break search`. At the end, the delimiter is turned into its length.

The comment in the String branch says it plainly: the first match wins, not the longest. With "a" and "ab" on "xab" from 0, the result is the pair (1, 1), even though "ab" also matches at index 1. That behaviour is fine as a default. However, a caller whose delimiters overlap as prefixes, such as "\r" and "\r\n", or "=" and "==", usually wants the longer token consumed. Today the only way to get that is to sort the list by descending length before constructing the lambda.

I want an extra boolean, `longestMatch`, stored next to `ignoreCase`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves as before. A new three-argument constructor sets the flag. The public field `longestMatch` mirrors the other two public fields, and I keep the names `delimiters` and `ignoreCase` untouched.

One alternative would be to sort a copy of the delimiter list by length inside `invoke` when the flag is set. I reject it for three reasons. It allocates on every call. It needs a stable sort to keep ties in list order. It also blurs the rule "earliest position first, then longest". The simpler approach rests on a property of the do-while loop: when it exits with a match, the iterator sits just past the matching delimiter. So when the flag is set and a match was found, I keep consuming the same iterator. Any remaining delimiter that is strictly longer than the current one and also matches at this index replaces it. Using "strictly longer" means that among delimiters of equal length, the earlier one in the list still wins. The position loop is untouched, so an earlier position always beats a longer match at a later position.

The same extension goes into both branches. The String branch uses `StringsKt.regionMatches` with the receiver cast to String. The CharSequence branch uses `StringsKt.regionMatchesImpl`, both with `ignoreCaseFlag`, so case folding applies to the extra candidates exactly as it does to the first one. I read the flag once into a local, `longestFlag`, next to `ignoreCaseFlag`, in keeping with how the method already copies its fields.

The fast path needs no change. It runs only when case folding is off and there is exactly one delimiter, and with one delimiter "first" and "longest" coincide. The start index there still goes unclamped to `indexOf`, as before. In the scan path, clamping of negative starts and the inclusive upper bound at `sequence.length()` also stay as they are, so an empty delimiter can still match at the very end.

Empty delimiters become interesting under the flag. Take delimiters "" and "x" on "x" from 0. Today the result is (0, 0), because the empty string matches first. With the flag it becomes (0, 1), since "x" is strictly longer and also matches at 0. At the end position, only the empty delimiter can match, because a non-empty region past the end fails. That case yields (length, 0) in both modes.

Two worked examples. For delimiters "a", "ab" on "xab" from 0, the default still gives (1, 1), while the flag gives (1, 2). For delimiters "bcd", "a" on "abcd" from 0, both modes give (0, 1). Position 0 is scanned first and only "a" matches there; "bcd" would match only at index 1, which is never reached.

Comments need mending. The String branch comment that says "the first match wins, not the longest" should now say that this is the default and describe the flag. The comment at the end says the example returns (1, 1); it should add that the flag turns it into (1, 2). The constructor gets a short comment on the tie rule.

A test should pin down several things. Both constructors should give (1, 1) by default for "a", "ab" on "xab". The flag should give (1, 2). Equal-length ties should keep list order, for example "ab" and "AB" with ignore case on "ab" both matching. A longer match at a later position must not beat a shorter one at an earlier position. Both the String receiver and a non-String CharSequence such as a StringBuilder should be exercised, so that both branches are covered.

@@ -22,6 +22,7 @@
 public final class FindAnyOfLambda extends Lambda implements Function2 {
     public final List delimiters;
     public final boolean ignoreCase;
+    public final boolean longestMatch;
 
     // Returns the index and length of the first delimiter found at or after startIndex, or null.
     @Override
@@ -31,6 +32,7 @@
         Intrinsics.checkNotNullParameter(sequence, "$receiver");
         List delimitersList = this.delimiters;
         boolean ignoreCaseFlag = this.ignoreCase;
+        boolean longestFlag = this.longestMatch;
         Pair result = null;
         Pair pair;
         search:
@@ -59,9 +61,11 @@
                     int step = intRange.getStep();
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
-                            // Delimiters are tried in list order and the first match wins, not the
-                            // longest: with a and ab on xab from 0, position 1 yields the pair (1,
-                            // a).
+                            // Delimiters are tried in list order and by default the first match
+                            // wins, not the longest: with a and ab on xab from 0, position 1 yields
+                            // the pair (1, a). With longestMatch set, the remaining delimiters are
+                            // also tried at the same position and a strictly longer match replaces
+                            // the current one, so the pair becomes (1, ab) and ties keep list order.
                             Iterator it = delimitersList.iterator();
                             Object obj2;
                             String str;
@@ -74,6 +78,15 @@
                                 str = (String) obj2;
                             } while (!StringsKt.regionMatches(str, 0, (String) sequence, index, str.length(), ignoreCaseFlag));
                             String str2 = (String) obj2;
+                            if (str2 != null && longestFlag) {
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    if (candidate.length() > str2.length()
+                                            && StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), ignoreCaseFlag)) {
+                                        str2 = candidate;
+                                    }
+                                }
+                            }
                             if (str2 != null) {
                                 pair = new Pair<>(index, str2);
                                 break search;
@@ -107,6 +120,15 @@
                                 it4 = (String) obj3;
                             } while (!StringsKt.regionMatchesImpl(it4, 0, sequence, index2, it4.length(), ignoreCaseFlag));
                             String str3 = (String) obj3;
+                            if (str3 != null && longestFlag) {
+                                while (it3.hasNext()) {
+                                    String candidate = (String) it3.next();
+                                    if (candidate.length() > str3.length()
+                                            && StringsKt.regionMatchesImpl(candidate, 0, sequence, index2, candidate.length(), ignoreCaseFlag)) {
+                                        str3 = candidate;
+                                    }
+                                }
+                            }
                             if (str3 != null) {
                                 pair = new Pair<>(index2, str3);
                                 break search;
@@ -124,16 +146,24 @@
             }
         }
         if (pair != null) {
-            // The delimiter is replaced by its length, so the example above returns (1, 1).
+            // The delimiter is replaced by its length, so the example above returns (1, 1), or
+            // (1, 2) with longestMatch set.
             result = new Pair<>(pair.getFirst(), ((String) pair.getSecond()).length());
         }
         return result;
     }
 
     public FindAnyOfLambda(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    // With longestMatch set, the longest delimiter matching at the earliest position wins instead
+    // of the first one in list order; among equally long matches the earlier delimiter still wins.
+    public FindAnyOfLambda(List delimiters, boolean ignoreCase, boolean longestMatch) {
         // Arity 2 matches the receiver and the start index that invoke takes.
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 }
